The integration tests only ever send the name "a" through the example application. So the mapper/SQL line and the SQL line carried back from the Dubbo provider are pinned for one value only. A value that is wrongly fixed or stuck in place would still pass. The overwrite test checks that the first request's value is gone, but not that the second request's SQL is there. The SQL probe also covers each bound value at only one position. The same set of checks should run for several names, and a value used twice in one statement should appear at both places.

The test class starts the example application once and sends requests through a `request(name)` helper. The helper calls `/items?name=...` and returns the lines saved to `target/logs/items.log`. It checks the response body only when the name is "a". The expected SQL line sits in one constant, `SQL`, which spells out the statement for "a" with the value already quoted. Both the mapper test and the provider round trip test compare against that constant and always call `request("a")`. The provider test also looks for the call line ending in `.find('a')`.

With every assertion tied to "a", the suite cannot tell correct behaviour apart from a renderer or carrier that always produces "a". It would also miss one that keeps the first request's lines on a thread and replays them. The value appears in three places: the request line, the call line and the SQL line. Only one input is ever fed through them. The overwrite test comes close, because it sends "a" and then "b" and checks that no line holds `'a'`. But it never checks that the SQL line for "b" is actually present, so a truncated file would also pass.

I want the checks to run over several names. JUnit's parameterized tests ship with the Jupiter setup that Spring Boot's test starter brings in. `@ParameterizedTest` with `@ValueSource(strings = { "a", "b", "av" })` fits both the mapper test and the provider test. Each test takes `name` as a parameter and feeds it to `request`, to the call line and to the expected SQL. The shared Spring context is kept, so the Dubbo port is still bound only once, as the class comment asks.

The expected SQL then has to be built from the name. I add a static `sql(name)` method that produces the same text with the name inserted between the quotes. I keep `SQL` as `sql("a")` instead of dropping it, so any other test that refers to it still gets exactly the same string. `sql` uses no static state, so calling it from the field initialiser is safe. For "b" it gives "执行SQL---->select name from item where name like concat('b', '%') order by id". For "av" it gives the same statement with `'av'`. Before, only the "a" form was ever compared.

I chose "av" because it is the one extra name whose body I can state from what the file already asserts. The "a" body shows the only items beginning with "a" are apple and avocado. Any item beginning with "av" also begins with "a", so the only match is avocado. Its body must be {"dubbo":["avocado"],"mapper":["avocado"]}. I extend the body check in `request` with that case and reword the comment that said bodies are checked only for "a". For "b" I know of no expected items, so its body stays unchecked and the helper still asserts nothing for it.

In the provider test, `keys` and the before/after comparison stay as they are. Only the lookup changes: `indexOf` now searches for `.find('` + name + `')`, and the line two below it must equal `sql(name)`. For "av" the call line becomes "即将远程调用---->example:" followed by the ItemService name and ".find('av')". The test fails if the provider's lines come back from an earlier request, not the current one.

The overwrite test gets one more assertion after the `'a'` check: the saved lines must contain `sql("b")`. The test then states both halves of "only the latest request": the old request's lines are gone and the new one's lines are present.

The SQL probe has a second gap. `rendersBoundValuesInOrder` uses three placeholders, each with a different value. A renderer that fills only the first occurrence of a value, or moves past a placeholder once it has matched it, would slip through. A statement that uses the same named parameter twice checks that the value appears at both places. I add `countRepeated` to `Probe`: "select count(*) from item where name = #{name} or name like concat(#{name}, '%')". Called with "apple", it must render as "select count(*) from item where name = 'apple' or name like concat('apple', '%')". The count must be 1, because the only items starting with "a" are apple and avocado, so only apple matches either condition.

A second probe test brings a problem. The current test calls `addMapper(Probe.class)` directly. MyBatis refuses to register a type it already knows, and the context is shared across tests. Whichever probe test ran second would fail on registration, not on its own check. I add a small `probe()` helper that registers the interface only when `hasMapper` reports it missing, then returns the mapper. Both probe tests use it. The existing test keeps its assertions unchanged: the count of 2 and the exact rendered line with `( 2 , 7 )` and `name = null`.

Both probe tests clear the thread's lines after obtaining the mapper and before the call. That keeps the existing assumption that index 1 is the SQL line, with the mapper line at index 0. Both tests clear again at the end, so nothing leaks into the no-lines check in `leavesNoLinesOrKeysAfterKeylessOrFailedCalls`. That test asserts `getLogs(false)` is null and would otherwise depend on test order.

Every test that calls `request` writes to the same `items.log`. Parameterized runs are just more requests to the same path, and each test reads the file right after its own request. So the extra invocations do not disturb the others. The only new imports are the two Jupiter params annotations. `assertTrue` and `Arrays` are already imported.

No existing check is loosened. The "a" body, the "a" SQL line, the key-count comparisons and the probe's rendering for mixed values are all still asserted exactly as before. The new cases add "b" and "av" to the logging and round-trip checks, add a presence check to the overwrite test, and add a repeated-value case to the rendering check.

@@ -15,6 +15,8 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,7 +35,14 @@
     /**
      * Expected SQL for name a: the newline is collapsed and the bound value is quoted.
      */
-    static final String SQL = "执行SQL---->select name from item where name like concat('a', '%') order by id";
+    static final String SQL = sql("a");
+
+    /**
+     * Expected SQL for any name: the newline is collapsed and the bound value is quoted.
+     */
+    static String sql(String name) {
+        return "执行SQL---->select name from item where name like concat('" + name + "', '%') order by id";
+    }
 
     @Autowired
     TestRestTemplate rest;
@@ -47,8 +56,11 @@
     List<String> request(String name) throws Exception {
         String body = rest.getForObject("/items?name=" + name, String.class);
         if (name.equals("a")) {
-            // The body is checked only for name a.
+            // The body is checked only for names whose matches are known: a matches both items.
             assertEquals("{\"dubbo\":[\"apple\",\"avocado\"],\"mapper\":[\"apple\",\"avocado\"]}", body);
+        } else if (name.equals("av")) {
+            // av narrows the match to the one item that starts with it.
+            assertEquals("{\"dubbo\":[\"avocado\"],\"mapper\":[\"avocado\"]}", body);
         }
         // The save filter writes one file per path, so every request to /items ends up in this one
         // file.
@@ -64,24 +76,28 @@
         // The second request overwrites the file, so no line with the first request's 'a' may
         // remain.
         assertTrue(lines.stream().noneMatch(line -> line.contains("'a'")), lines.toString());
+        // The SQL line that remains is the one of the second request.
+        assertTrue(lines.contains(sql("b")), lines.toString());
     }
 
-    @Test
-    void logsMapperAndSqlWithBoundValue() throws Exception {
-        assertEquals(Arrays.asList("Mapper接口---->" + ItemMapper.class.getName() + ".find", SQL), request("a").subList(1, 3));
+    @ParameterizedTest
+    @ValueSource(strings = { "a", "b", "av" })
+    void logsMapperAndSqlWithBoundValue(String name) throws Exception {
+        assertEquals(Arrays.asList("Mapper接口---->" + ItemMapper.class.getName() + ".find", sql(name)), request(name).subList(1, 3));
     }
 
-    @Test
-    void carriesProviderLinesBackThroughRedis() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "a", "b", "av" })
+    void carriesProviderLinesBackThroughRedis(String name) throws Exception {
         // The Redis key count before and after the request must match, so carrying lines back
         // leaves no keys.
         int keys = redis.keys("*dev_tools:*").size();
-        List<String> lines = request("a");
+        List<String> lines = request(name);
         // The call line comes after the request line, and the provider's SQL line comes two lines
-        // after the call line.
-        int call = lines.indexOf("即将远程调用---->example:" + ItemService.class.getName() + ".find('a')");
+        // after the call line; both carry this request's name.
+        int call = lines.indexOf("即将远程调用---->example:" + ItemService.class.getName() + ".find('" + name + "')");
         assertTrue(call > 0, lines.toString());
-        assertEquals(SQL, lines.get(call + 2));
+        assertEquals(sql(name), lines.get(call + 2));
         assertEquals(keys, redis.keys("*dev_tools:*").size());
     }
 
@@ -111,15 +127,42 @@
         @Select("<script>select count(*) from item where name = #{name} or id in "
                 + "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach> or name = #{other}</script>")
         int count(@Param("name") String name, @Param("ids") List<Integer> ids, @Param("other") String other);
+
+        /**
+         * Uses the same named value twice to check that it is placed at each of its places.
+         */
+        @Select("select count(*) from item where name = #{name} or name like concat(#{name}, '%')")
+        int countRepeated(@Param("name") String name);
+    }
+
+    /**
+     * Registers the probe once for the shared context, so every test that uses it may call this.
+     */
+    Probe probe() {
+        if (!sqlSession.getConfiguration().hasMapper(Probe.class)) {
+            sqlSession.getConfiguration().addMapper(Probe.class);
+        }
+        return sqlSession.getMapper(Probe.class);
     }
 
     @Test
     void rendersBoundValuesInOrder() {
-        sqlSession.getConfiguration().addMapper(Probe.class);
+        Probe probe = probe();
         // Clears the thread's lines so that index 1 is the SQL line of this call.
         LogsUtils.removeLogs();
-        assertEquals(2, sqlSession.getMapper(Probe.class).count("apple", Arrays.asList(2, 7), null));
+        assertEquals(2, probe.count("apple", Arrays.asList(2, 7), null));
         assertEquals("执行SQL---->select count(*) from item where name = 'apple' or id in ( 2 , 7 ) or name = null", LogsUtils.getLogs().get(1));
         LogsUtils.removeLogs();
     }
+
+    @Test
+    void rendersARepeatedValueAtEachPlace() {
+        Probe probe = probe();
+        // Clears the thread's lines so that index 1 is the SQL line of this call.
+        LogsUtils.removeLogs();
+        // Only apple starts with apple, so both conditions match the same single item.
+        assertEquals(1, probe.countRepeated("apple"));
+        assertEquals("执行SQL---->select count(*) from item where name = 'apple' or name like concat('apple', '%')", LogsUtils.getLogs().get(1));
+        LogsUtils.removeLogs();
+    }
 }
